Bug reports always give up after one second of connecting and one second of waiting for a reply. That is often too short on slow mobile networks, and even more so when the log dump makes the request large. A failed send then shows the "no network" toast and the crash text stays queued. Callers should be able to choose longer connect and read timeouts before starting the task. Today's one-second values should stay the default, so existing callers behave exactly as they do now. Values that are not positive should be refused up front.

Right now `doInBackground` takes the client from `HttpUtils.getHttpClient` and then overwrites two of its parameters. `CoreConnectionPNames.CONNECTION_TIMEOUT` and `CoreConnectionPNames.SO_TIMEOUT` are both set to the literal 1000. The comment above those lines says these one-second timeouts replace the longer ones `getHttpClient` sets. Nothing outside the method can affect those numbers. Every caller gets one second to open the connection and one second of socket inactivity while waiting for the server.

That hard-coding is the weakness. When `withLog` is true, `Logger.dumpLogs` appends the whole log buffer to the caller's text. The form body can then be much larger than a short feedback sentence. The server may also need more than a second to accept it and answer. On a slow mobile link, a one-second connect window is tight even for a tiny post.

When either limit trips, the client throws a timeout exception. For connects that is probably a `ConnectTimeoutException`, and for reads a `SocketTimeoutException`. Both are `IOException`s, so the existing catch block logs "Failed to report bug to server." and returns false. The crash text is kept, which is correct. But `onPostExecute` then shows `R.string.error_no_network`, although the network was there and the server was just slow.

Here is one concrete case. A caller runs the task with `withLog` true and a short text. The active network exists, and the server takes two seconds to answer the large post. Today the socket read times out after 1000 ms. The result is false, "Crash" stays in preferences, and the user sees the no-network toast. With the option, the caller can set the read timeout to 15000 before `execute`. The same request then waits up to fifteen seconds, gets the 200, clears "Crash" and shows `R.string.bug_reported`.

A second case is a caller that sets nothing, like every existing call site. The defaults must produce exactly the values sent today. Both parameters get 1000, with the same early returns and the same toasts.

I want the option to be per task rather than global. The two ways of using this task differ: a quick feedback box in settings, and a library example that also attaches logs. Each call site knows best how long it can afford to wait. A static setting would leak between unrelated callers.

I also considered adding constructor overloads with two more int parameters. But there are already two constructors, one with and one without the `EditText`. Adding timeouts to both would double them to four, with long positional argument lists of booleans and ints that are easy to mix up.

Chainable setters that return `this` fit better. A caller writes `new BugReportTask(ctx, true, true).setReadTimeout(15000).execute(url, text)`. Existing `new BugReportTask(...).execute(...)` calls compile and behave as before, because the setters are purely additive. The constructors do not change at all.

I'll keep two separate values instead of one combined timeout. The two limits fail in different situations. The connect limit is about reaching the host at all. The read limit is about how long the server takes with the body. A caller attaching logs may want a long read timeout without waiting long for an unreachable host.

Each value gets its own instance field, initialised from a private constant `DEFAULT_TIMEOUT_MS` of 1000. The default lives in one named place, next to `PREF_CRASH`, instead of as two magic numbers. I'll also add plain getters so a test can check what a task will use without starting it.

Validation needs a decision about zero. For the Apache client, a timeout of 0 means wait forever. A bug report task blocked forever would hold an `AsyncTask` worker for the life of the process. Negative values make no sense for either parameter. So both setters throw `IllegalArgumentException` for any value of zero or less and name the rejected number in the message. Refusing the value early, on the caller's thread, is better than an odd failure later in the background.

Threading needs a short thought but no extra code. The fields are written on the calling thread before `execute` and read in `doInBackground` on the worker thread. `AsyncTask.execute` hands the work to an executor, and submitting to it gives the needed happens-before ordering. Setting a timeout after `execute` has no guaranteed effect. The setter javadoc will say they must be called before `execute`, rather than adding a status check that no current caller needs. `onPostExecute`, the early returns for no network and nothing to send, the form fields and the handling of "Crash" all stay exactly as they are.

Some comments have to change with the code. The comment above the timeout lines claims the values are one second and that `getHttpClient`'s are "longer". With a caller-chosen value that may no longer be true. It will say the task's timeouts replace those from `getHttpClient`, and that both are one second unless the caller raised them. The class header comment will gain a sentence saying the timeouts default to one second and can be changed before `execute`. A test should pin down several things: that a fresh task reports 1000 for both getters, that each setter returns the same task and stores its value, and that 0 and -1 are rejected. An end-to-end test against a server that answers slowly should show that a raised read timeout turns the no-network toast into the bug-reported toast.

@@ -3,7 +3,8 @@
  * the outcome as a toast. doInBackground takes the server URL and report text and reads a pending
  * crash string from preferences. It clears that string only after an HTTP 200 reply, so a failed
  * send keeps it for a later attempt. onPostExecute runs on the UI thread and, on success, empties
- * the optional EditText.
+ * the optional EditText. Connect and read timeouts default to one second each; callers may raise
+ * them with the setters before execute(), for example when a log dump makes the post large.
  */
 package com.selvezo.common.util;
 
@@ -36,10 +37,17 @@
    */
   private static final String PREF_CRASH = "Crash";
 
+  /**
+   * Connect and read timeout, in milliseconds, used unless the caller sets another.
+   */
+  private static final int DEFAULT_TIMEOUT_MS = 1000;
+
   private Context context;
   private boolean showResult;
   private boolean withLog;
   private EditText editText;
+  private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+  private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
 
   public BugReportTask(Context context, boolean withLog, boolean showResult) {
@@ -53,6 +61,52 @@
     this.withLog = withLog;
     this.showResult = showResult;
     this.editText = editText;
+  }
+
+  /**
+   * Sets how long, in milliseconds, to wait for the connection to the server. Must be called
+   * before {@link #execute}; the value is read once the background work starts.
+   *
+   * @param millis a positive number of milliseconds
+   * @return this task, so calls can be chained before execute
+   * @throws IllegalArgumentException if millis is not positive
+   */
+  public BugReportTask setConnectTimeout(int millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Connect timeout must be positive: " + millis);
+    }
+    this.connectTimeoutMs = millis;
+    return this;
+  }
+
+  /**
+   * Sets how long, in milliseconds, to wait for data from the server once connected. Must be
+   * called before {@link #execute}; the value is read once the background work starts.
+   *
+   * @param millis a positive number of milliseconds
+   * @return this task, so calls can be chained before execute
+   * @throws IllegalArgumentException if millis is not positive
+   */
+  public BugReportTask setReadTimeout(int millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Read timeout must be positive: " + millis);
+    }
+    this.readTimeoutMs = millis;
+    return this;
+  }
+
+  /**
+   * @return the connect timeout in milliseconds this task will use
+   */
+  public int getConnectTimeout() {
+    return connectTimeoutMs;
+  }
+
+  /**
+   * @return the read timeout in milliseconds this task will use
+   */
+  public int getReadTimeout() {
+    return readTimeoutMs;
   }
 
   @Override
@@ -79,9 +133,10 @@
       }
 
       HttpClient httpClient = HttpUtils.getHttpClient(context, serverUrl, false);
-      // One-second connect and read timeouts replace the longer ones set by getHttpClient.
-      httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 1000);
-      httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 1000);
+      // This task's connect and read timeouts replace the ones set by getHttpClient; both are one
+      // second unless the caller changed them before execute.
+      httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeoutMs);
+      httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeoutMs);
       httpClient.getParams().setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
 
       HttpPost post = new HttpPost(serverUrl + "/crash");
